On the comment screen, unsent text does not stay with what it was written for. If I have typed a comment on the moment and then tap someone's comment to reply, my text stays in the box and would go out as that reply. If a send fails after I have moved on, its text lands in whatever I am writing now. I want the moment and each comment to keep their own unsent text while the screen is open. Tapping a comment should show only that comment's text, and failed text should return together with its own target.

The input box serves two purposes, commenting on the moment and replying to one comment, and the only record of which one is active is the pair isReply and replyCommentBean plus the hint. enterReply overwrites all three and then moves focus to the input, without ever looking at what the box already holds. The text and its target are therefore unrelated, and a tap on a comment changes the meaning of words that were already typed.

A concrete case shows it. I type "Nice place" for the moment and then tap a comment whose id is "7", whose time is "1700000000000" and whose author is Lin. Under the present lines replyCommentBean becomes that bean, isReply becomes true and the hint names Lin, but the box still contains "Nice place". Since the box is not empty the hint is probably not even drawn, so little tells me that the next send is now a reply to Lin.

The failure paths have the mirror image of this problem. Both branches put the text back with setText and move the cursor to its end, whatever the target is by then. The keyboard listener leaves reply mode when the keyboard hides over an empty box, and its own comment says that this can happen while a reply is in flight. A reply that fails after that comes back as if it were a comment on the moment. If I have started another reply meanwhile, the failed text replaces what I was typing there.

Success is careless in the same way. onSendCommentSuccess always clears replyCommentBean and isReply, even when I have already tapped a different comment while the request was running. Whatever I have typed for that second comment then silently turns into a comment on the moment.

What is missing is a piece of unsent text per target, so I keep a map from target to text. The target currently in the box is not in the map: its text is taken out when it is shown and put in when the target is left. That gives one rule to reason about, and an entry can never disagree with what is on screen. Only non-empty text is stored, so merely tapping through comments leaves nothing behind.

I consider keeping just one saved string for the moment, since that covers the first example. It fails as soon as I go from a half-written reply to Lin to another comment, which is equally easy to do in this list. Simply clearing the box in enterReply would stop the wrong target, but it would throw typed text away, which is worse than today.

The key needs some care. Using the bean object itself would probably lose drafts on a refresh, because the reloaded list holds new beans for the same comments. The comment id alone is the natural choice, but a bean that this screen builds after a successful send probably carries no id until the list is reloaded, and two such beans would then share one draft. Joining the id and the time covers both cases, giving "7_1700000000000" for the comment above. The moment uses the key "comment", which cannot collide because every other key contains an underscore. One limit remains: a draft for a just-sent comment is no longer found once a refresh gives that comment its real id.

All changes of target go through switchTarget, so replyCommentBean, isReply, the hint and the box move together. With the same example, tapping Lin's comment stores "Nice place" under "comment", finds nothing under "7_1700000000000" and shows an empty box with the reply hint. If I then close the keyboard without typing, the listener calls switchTarget(null) and "Nice place" is back under the ordinary hint.

Tapping the comment I am already replying to must not disturb the text or the cursor, because that tap is also a way to bring the keyboard back. switchTarget therefore compares keys first and leaves the box alone when they match. It still takes over the tapped bean and resets the hint, so a reloaded bean replaces an older one just as it does now.

For a failed send I return to the target it was meant for and put the text in the box. I could instead file the text away as a draft without switching, but then the error toast would appear and the text would seem to be gone. Switching keeps it visible with the right hint, and anything I was typing for another target is stored rather than overwritten. If the target has not changed, the result is what it is today: the failed text replaces the contents of the box and the cursor goes to its end.

After a successful send, reply mode ends only if the sent target is still the current one. In that case the moment's draft comes back, and anything typed to the same comment during the request is kept for that comment. If I have moved on to another reply, it stays as it is. Both success paths still hide the keyboard beforehand, so an empty reply box may then leave reply mode through the listener, which costs no text. I also keep the literal hint that this method sets today whenever the screen is not in reply mode.

Restoring a draft uses setText, and the layout's binding forwards text changes to onTextChanged, so I expect the send button to follow the restored text without further work. A draft comes from the box and has therefore been through the length check already, so putting it back should not trigger trimming. That is also why setting the selection to the text's length is safe here.

Nothing changes for callers. CommentActivity still creates the fragment through newInstance, and the binding still reads hint and isCanSend and calls onClick and onTextChanged. The drafts live in a field of the fragment, so they vanish with the screen. Keeping them longer would mean storing them somewhere, which goes further than what is wanted.

A test should pin down these sequences: text for the moment, then a tap on a comment, then an empty close, which must bring the moment's text back; two comments with different half-written replies, each showing its own on return; a reply whose failure arrives after the keyboard closed, which must restore both text and reply target; and a success that arrives while another reply is being typed, which must leave that reply alone. A second tap on the same comment with the cursor in mid-text is worth adding, since it must change nothing in the box.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +61,20 @@
     public ObservableField<String> hint;
     public ObservableBoolean isCanSend;
     /**
-     * Reply mode: isReply and replyCommentBean are set together in enterReply and cleared together
-     * in onSendCommentSuccess or the keyboard listener.
+     * Reply mode: isReply and replyCommentBean are changed together in switchTarget, along with
+     * the hint and the text in the input.
      */
     private boolean isReply;
     private CommentBean replyCommentBean;
+    /**
+     * Key in drafts of the text written for the moment itself; replies use draftKey.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Unsent text of every target except the current one, whose text is in the input. Only
+     * non-empty text is kept, and only as long as this fragment lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private CommentAdapter adapter;
     private CommentViewModel commentViewModel;
     private int momentPosition;
@@ -121,9 +132,8 @@
                 // empties the box at once, so this can fire while a reply is still in flight.
                 if (replyCommentBean != null && !isShow
                         && binding.editTextSendCommentText.length() == 0) {
-                    replyCommentBean = null;
-                    hint.set(getString(R.string.write_comment));
-                    isReply = false;
+                    // Brings back the text that was being written for the moment, if any.
+                    switchTarget(null);
                 }
             }
         });
@@ -231,13 +241,66 @@
     }
 
     /**
-     * Remembers the tapped comment, puts "reply" plus its author in the hint and opens the
-     * keyboard on the input; the next send goes out as a reply to it.
+     * Key under which the unsent text for target is kept; null stands for the moment itself. The
+     * time is part of the key because a bean built locally after a send has no commentId.
+     */
+    private String draftKey(@Nullable CommentBean target) {
+        if (target == null) {
+            return COMMENT_DRAFT_KEY;
+        }
+        return target.getCommentId() + "_" + target.getCommentTime();
+    }
+
+    /**
+     * Compares by key, so a reloaded bean of the same comment still counts as the same target.
+     */
+    private boolean isCurrentTarget(@Nullable CommentBean target) {
+        return draftKey(target).equals(draftKey(replyCommentBean));
+    }
+
+    /**
+     * Makes target the receiver of the next send, null meaning the moment itself. The text in the
+     * input is kept for the target being left and replaced by the draft of the new one; when the
+     * target stays the same, the input is not touched.
+     */
+    private void switchTarget(@Nullable CommentBean target) {
+        boolean isOtherTarget = !isCurrentTarget(target);
+        if (isOtherTarget) {
+            String text = binding.editTextSendCommentText.getText().toString();
+            if (text.length() > 0) {
+                drafts.put(draftKey(replyCommentBean), text);
+            }
+        }
+
+        replyCommentBean = target;
+        isReply = target != null;
+        if (target == null) {
+            hint.set(getString(R.string.write_comment));
+        } else {
+            hint.set(getString(R.string.reply)+target.getEditorName()+":");
+        }
+
+        if (isOtherTarget) {
+            // Taken out of the map, since from here on the input holds this text.
+            String draft = drafts.remove(draftKey(target));
+            setInputText(draft == null ? "" : draft);
+        }
+    }
+
+    /**
+     * Fills the input and puts the cursor at the end of the text.
+     */
+    private void setInputText(String text) {
+        binding.editTextSendCommentText.setText(text);
+        binding.editTextSendCommentText.setSelection(text.length());
+    }
+
+    /**
+     * Switches to the tapped comment, which puts "reply" plus its author in the hint and shows
+     * its own draft, and opens the keyboard on the input; the next send goes out as a reply to it.
      */
     private void enterReply(CommentBean bean) {
-        replyCommentBean = bean;
-        isReply = true;
-        hint.set(getString(R.string.reply)+bean.getEditorName()+":");
+        switchTarget(bean);
         binding.editTextSendCommentText.requestFocus();
         MyIMEUtil.show(getActivity(), binding.editTextSendCommentText);
     }
@@ -281,8 +344,7 @@
                     if (jsonObject == null) {
                         MyToast.error(getActivity(), getString(R.string.arise_error));
                         //把text传递回编辑框
-                        binding.editTextSendCommentText.setText(text);
-                        binding.editTextSendCommentText.setSelection(text.length());
+                        returnUnsentText(null, text);
                     } else {
                         // The response must contain "status", since get(...) is dereferenced
                         // directly.
@@ -313,11 +375,10 @@
                             rv.scrollToPosition(0);
                             MyIMEUtil.hide(getActivity(), binding.editTextSendCommentText);
 
-                            onSendCommentSuccess();
+                            onSendCommentSuccess(null);
                         } else {
                             MyToast.error(getActivity(), getString(R.string.arise_error));
-                            binding.editTextSendCommentText.setText(text);
-                            binding.editTextSendCommentText.setSelection(text.length());
+                            returnUnsentText(null, text);
                         }
                     }
                 }
@@ -335,8 +396,7 @@
                             if (jsonObject == null) {
                                 MyToast.error(getActivity(), getString(R.string.arise_error));
                                 //把text传递回编辑框
-                                binding.editTextSendCommentText.setText(text);
-                                binding.editTextSendCommentText.setSelection(text.length());
+                                returnUnsentText(replyBean, text);
                             } else if (jsonObject.get("status").getAsString().equals("200")) {
                                 // Only status "200" counts as success.
                                 int commentNum = commentViewModel.getCommentNum()+1;
@@ -361,11 +421,10 @@
                                 rv.scrollToPosition(0);
                                 MyIMEUtil.hide(getActivity(), binding.editTextSendCommentText);
 
-                                onSendCommentSuccess();
+                                onSendCommentSuccess(replyBean);
                             } else {
                                 MyToast.error(getActivity(), getString(R.string.arise_error));
-                                binding.editTextSendCommentText.setText(text);
-                                binding.editTextSendCommentText.setSelection(text.length());
+                                returnUnsentText(replyBean, text);
                             }
                         }
                     });
@@ -373,12 +432,27 @@
     }
 
     /**
-     * Ends reply mode after a successful send and restores the default hint.
-     */
-    private void onSendCommentSuccess() {
-        replyCommentBean = null;
-        hint.set( "写评论...");
-        isReply = false;
+     * Puts the text of a failed send back into the input together with the target it was written
+     * for; text typed for another target in the meantime is kept as that target's draft.
+     */
+    private void returnUnsentText(@Nullable CommentBean target, String text) {
+        if (!isCurrentTarget(target)) {
+            switchTarget(target);
+        }
+        setInputText(text);
+    }
+
+    /**
+     * Ends reply mode after a successful send to target, unless the user has moved on to another
+     * comment meanwhile, and restores the default hint when no reply is being written.
+     */
+    private void onSendCommentSuccess(@Nullable CommentBean target) {
+        if (isCurrentTarget(target)) {
+            switchTarget(null);
+        }
+        if (!isReply) {
+            hint.set( "写评论...");
+        }
     }
 
     /**
